Let callers learn when detection moves from one step to another. Today the only source is the result returned for every frame. That is one reused object, so a caller that keeps the last result to compare against finds both sides already showing the new step. A caller should be able to register for step changes and be told, on the main thread, the earlier and the new step. The first frame counts as a change, repeated steps stay silent, and nothing arrives once release has been requested from the main thread. Callers that do not register see no difference.

The need comes from how detectFrame hands back its answer. It reads the step with D12 after D8 has processed the frame, puts it into result with setCurrentSetp, and at the end returns that same object. The comment just above the return says so plainly: a caller holding it sees the next frame's values. That is fine for drawing the current state, but awkward for anything that should happen once when the step moves on, such as changing a prompt or playing a sound.

Take two frames, the first at step 1 and the second at step 2. Under the present lines a caller that keeps the first return value as its previous result and compares it with the second is comparing an object with itself. Both carry step 2, so no change is ever seen. The caller has to know to copy the number out after each frame, and then has to carry the news from whatever thread feeds frames to the main thread on its own.

With the new lines the same two frames give two calls. The first frame reports the pair -1 and 1, the second reports 1 and 2. A longer run of 1, 1, 2, 7, 7 gives three calls: -1 to 1, 1 to 2, and 2 to 7. The repeats produce nothing, because notifyStepChange returns as soon as the step equals lastStep.

One way out would be to return a fresh result for each frame. I don't want that. The reuse is deliberate, values from earlier frames stay in the object until replaced, and callers may lean on that. A new object per frame would change what they read and still leave each of them to write the comparison. Keeping one int beside the handle is enough, and leaves the returned object exactly as it is.

The other obvious shape is to call the listener directly from inside detectFrame. That would run foreign code while the class monitor is held, and that monitor is shared by every instance, so a slow listener would stall all of them. It would also run on the thread that feeds frames, which is probably a camera or worker thread and not one that may touch views. The class already has mainHandler, tied to the main looper, so posting there solves both problems. Two quick changes then arrive as two calls in the order they happened.

Where detectFrame does the notifying matters a little. I could do it right where the step is read, but the fields that belong to the step are filled after that. Doing it just before the return means result is complete for the new step by the time the message is queued. A later frame can still overwrite result before the main thread gets to it, so the listener receives both steps as plain ints and need not read the object at all.

The very first frame needs a previous value, and there isn't one. I use a named constant, NO_STEP, equal to -1. The alternative of staying silent on the first frame would force a listener to guess the starting step. The choice of -1 assumes that D12 never reports it as a real step; the native side probably counts from zero, but that is worth confirming. If it did return -1 on the first frame, that frame would simply go unreported.

lastStep is updated whether or not anyone listens. A listener registered halfway through therefore isn't called at once. It hears the next real change, with the true earlier step rather than NO_STEP. I prefer that to replaying the current step on registration, which would make the first call mean two different things. The documentation on the setter states it, so nobody has to find out by trial.

Threading decides how the listener field is declared. lastStep is only touched from detectFrame, under the class monitor, so it needs nothing more. The listener is different: the posted message has to check on the main thread whether it is still wanted, and taking the class monitor there could make the main thread wait out a whole frame. So the field is volatile, and both the check and the setter go without the lock. The setter touches no handle, so there is nothing for the monitor to protect.

That check is what makes removal dependable. A message may already be queued when the caller passes null or another listener. When it runs, it compares the current listener with the one it was queued for and does nothing if they differ. A caller that removes its listener on the main thread is thus never called afterwards. Removing a listener and setting the same one again straight away can still let a queued change through, which is harmless, since the change did happen and the listener is registered.

Release needs the same care. releaseInternal empties the queue of mainHandler, but releaseAsync normally leaves that to the worker, so there is a gap in which a queued change could reach a screen that is already closing. Clearing the listener in releaseAsync, in the same block that sets released, closes the gap: any message still waiting fails its check. If releaseAsync is called from some other thread, a callback that has already started on the main thread will of course finish. Clearing it there also stops the detector from holding on to the listener, and whatever that refers to, while the free is pending.

mainHandler is dropped at release and created only in the constructor, so a released instance that is initialised again has no route to the main thread. notifyStepChange tolerates the missing handler and stays quiet, and the setter's documentation says so. I don't want to rebuild the handler on a second initialisation for this; that would alter the lifecycle for a case that belongs to a new instance. The listener itself may call back into the detector safely, because it runs without the monitor.

For existing callers nothing moves. detectFrame keeps its signature, its null for a zero handle and its returned object, and without a listener the only extra work is an int comparison and, when the step changes, storing the new step and reading the listener and handler fields. DetectRunnable and ReleaseRunnable work on nativeHandle directly through D37 and D5, and the field stays as it is. If such a call shifts the step, the listener learns of it with the next frame passed to detectFrame, since that is where the step is read.

A test should feed a scripted run of steps and pin the exact pairs for 1, 1, 2, 7, 7, including the opening -1. It should check that calls arrive on the main looper and only after detectFrame has returned when that runs on the main thread. It should also queue a change, then remove or replace the listener before the looper runs, and expect silence from the old one. The same goes for calling releaseAsync with a change queued. A last case registers after the first frame and expects no call until the step really moves.

@@ -5,7 +5,8 @@
  * value, or do nothing. Handle calls are serialized on the LivenessDetector class monitor, which
  * every instance shares. getFinalCollect and setCameraParams use the per-instance lock and need no
  * handle. The constructor starts the worker thread that release is posted to, and release clears
- * the handlers and the thread.
+ * the handlers, the thread and the step listener. detectFrame compares the step of each frame with
+ * the one before and posts a change to the step listener, if one is set, on the main thread.
  */
 package com.megvii.deviceinfo;
 
@@ -27,6 +28,25 @@
  */
 public class LivenessDetector {
 
+    /**
+     * Given as the previous step when the first frame is reported.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
+     * Told when detectFrame sees a step that differs from the one of the frame before.
+     */
+    public interface StepListener {
+        /**
+         * Runs on the main thread, without the class lock. Later frames may already have been
+         * processed by then, so rely on the two arguments and not on the shared result object.
+         *
+         * @param previousStep step of the frame before, or NO_STEP for the first frame
+         * @param step         step that detection has moved to
+         */
+        void onStepChanged(int previousStep, int step);
+    }
+
 
     /**
      * Zero means no detector. It is assigned from the create call in initDetector and reset to
@@ -52,8 +72,18 @@
      */
     public boolean released = false;
     /**
-     * Created in the constructor; releaseInternal removes all of its queued callbacks and messages
-     * and then drops it.
+     * Step of the last frame, or NO_STEP before the first one. Used only by detectFrame, under the
+     * class monitor.
+     */
+    private int lastStep = NO_STEP;
+    /**
+     * Volatile, so that a posted step change can check on the main thread whether it is still
+     * wanted without waiting for the class monitor.
+     */
+    private volatile StepListener stepListener;
+    /**
+     * Created in the constructor and used to post step changes to the main thread; releaseInternal
+     * removes all of its queued callbacks and messages and then drops it.
      */
     public Handler mainHandler;
     public HandlerThread workerThread;
@@ -77,7 +107,8 @@
             if (nativeHandle == 0) return null;
             Summer.getInstance().D8(nativeHandle, imageData, width, height, channels, enableQuality, threshold, flip, saveAction);
 
-            // The step read after D8 decides which extra fields are filled below.
+            // The step read after D8 decides which extra fields are filled below, and whether the
+            // step listener is told at the end.
             int step = Summer.getInstance().D12(nativeHandle);
             result.setCurrentSetp(step);
             // Quality is reset to 0 on every frame and set again only for steps 1, 3, 4, 6, 10,
@@ -123,6 +154,9 @@
                 result.setDetectResult(Summer.getInstance().D13(nativeHandle));
             }
 
+            // Done last, so the result is complete for the new step before the change is posted.
+            notifyStepChange(step);
+
             // The same object is returned every time, so a caller holding it sees the next frame's
             // values.
             return result;
@@ -170,6 +204,9 @@
                 return;
             }
             released = true;
+            // Step changes still queued on the main thread check this field and are dropped, even
+            // while the native free is pending on the worker.
+            stepListener = null;
             // The handler is captured inside the lock because releaseInternal nulls the field.
             localCurrent = workerHandler;
         }
@@ -640,6 +677,44 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about step changes, replacing any earlier one; null removes
+     * it. A listener set after the first frame is not called at once but hears the next change.
+     * Releasing the detector removes the listener, and a released instance reports no more changes
+     * even if it is initialised again.
+     */
+    public void setStepListener(StepListener listener) {
+        // No handle is used, so this does not wait for the class monitor and a frame in progress.
+        stepListener = listener;
+    }
+
+    /**
+     * Posts a step change to the listener. Called from detectFrame, which holds the class monitor.
+     */
+    private void notifyStepChange(final int step) {
+        final int previousStep = lastStep;
+        if (step == previousStep) {
+            return;
+        }
+        // Recorded even without a listener, so one that is set later gets the true previous step.
+        lastStep = step;
+        final StepListener listener = stepListener;
+        Handler handler = mainHandler;
+        // The handler is gone after release.
+        if (listener == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was removed or replaced after this was posted.
+                if (stepListener == listener) {
+                    listener.onStepChanged(previousStep, step);
+                }
+            }
+        });
+    }
+
     public void setTrackingMode(FaceTrackMode trackMode) {
         long j = Thread.currentThread().getId();
         synchronized (LivenessDetector.class) {
